The book info screen cannot show its book again once it has shown it. The first pass replaces the book list it received with that one book's entry. If the info page reloads and asks for the data a second time, parsing fails quietly and the page stays empty. The same weakness stops the screen from switching to another book when the activity is reused with a new intent. The screen should keep the full list, be able to pick the entry again at any time, and follow a new book id when one arrives.

Today the activity keeps one string, bookListJson, for two different things. onCreate fills it with the whole book list from the "datas" extra. parseBookInfo then parses it as a JSONArray, walks the entries, and when an entry's "id" equals bookId it overwrites bookListJson with that entry's text, with "\/" turned back into "/". showInfo then passes whatever bookListJson holds to the page's info function. The field's own comment admits the result: a second parse fails because the text is no longer an array.

That second parse is not hypothetical. parseBookInfo is called from NovelInfoChromeClient, so it is driven by the WebView's page lifecycle, and a page can load or report progress more than once. Take a list of two objects with ids "7" and "9" and bookId "9". The first call leaves bookListJson as the text of the second object and posts a message, so showInfo sends that object to the page. A second call runs new JSONArray on an object's text. That throws a JSONException, which is caught and printed, and no message is posted. If the page had reloaded in between, it never gets its data again and stays blank.

The real cause is that the source data and the derived data share one field. The direct fix is to split them. bookListJson keeps the full list until a new intent brings another one, and parseBookInfo only reads it. A new package-level field, bookInfoJson, holds the text that showInfo hands to the page. With the same two-object list and bookId "9", every call now parses the untouched list, finds the second object, stores its text in bookInfoJson and posts a message. Repeated calls are harmless and give the same result each time.

I considered a lighter variant that only guards parseBookInfo against running twice. That would avoid the exception, but the reloaded page would still get nothing, because the second call would return before posting the message. I also considered parsing the stored entry back into an object on later calls. That would work for reloads, but it still throws away the list, which the next part needs.

With a list that can be parsed any number of times, switching the screen to another book becomes cheap, so I want to support it. When the activity is reused instead of recreated, Android calls onNewIntent rather than onCreate. At present that intent is ignored, so the screen keeps showing the old book. The new override calls setIntent so later getIntent calls see the new intent. It reads "bookId" and "datas" with the same keys onCreate uses, resets the shown text to the list, and calls parseBookInfo. That refreshes the title and, through refreshHandler, the page. Whether any launcher actually uses a launch mode or flag that reuses this activity still has to be checked. If none does, the override is never called and nothing changes for the existing flow.

The new-intent path has edge cases that onCreate does not face. An intent with no extras, or with no "bookId", carries no request, so the override returns and leaves the screen as it is. An intent with a book id but no "datas" should not wipe the list, so the list already held is kept. I give onCreate none of these fallbacks. It still assigns the extras directly, exactly as before. Otherwise a missing "datas" there would behave differently from today, and nobody asked for that.

The title needs care in the switching case. parseBookInfo only sets bookName and the title when an entry matches. On a fresh start an unmatched id leaves both at their initial state. After a switch, the previous book's name would survive, and openChapters would open chapters under the wrong name. So onNewIntent clears bookName and sets the title to it before parsing. An unmatched new id then looks the same as an unmatched id at startup. Neither onCreate nor the first parse ever touches the title this way, so first-load behaviour is unchanged.

I keep the other observable behaviour of parseBookInfo as it is. When no entry matches, the page still gets the full list, because the local text starts as bookListJson and only a match replaces it. The message is still posted whether or not anything matched. Duplicate ids still resolve to the last matching entry, because the loop still runs to the end without breaking. The slash unescaping is unchanged. One small difference: the result is stored in bookInfoJson only after the loop finishes. An exception part-way through the walk now leaves the previously shown text alone. The old code could be left with bookListJson already replaced, which is exactly the broken state described above.

showInfo switches from bookListJson to bookInfoJson and keeps its odd trailing space inside the quoted argument, since the page's info function may rely on it. onCreate sets bookInfoJson to the list right after reading the extras. Before any parse, showInfo then sends the full list as it did before, and a null "datas" still fails in jsString just as it does today. That keeps the behaviour identical even if the handler fires early.

Threading stays simple. refreshHandler is created with the activity, so it is tied to the main looper. onNewIntent also runs on the main thread. parseBookInfo is probably called from the chrome client's callbacks on that same thread as well. None of the fields need extra synchronisation. If a new intent arrives while the page is still loading, the direct call may post a showInfo before the page defines info. The chrome client will probably trigger parseBookInfo again once loading finishes, and with the list intact that later call now succeeds.

Several comments become false and have to follow. The class header says parseBookInfo narrows the list. The bookListJson comment describes the replacement and the failing second parse. The parseBookInfo comment is now incomplete. The note on refreshHandler should mention that onNewIntent runs on the same thread. The callers keep working unchanged: parseBookInfo, showInfo and openChapters keep their names and signatures, and bookListJson keeps its name and type. Only its content no longer changes after onCreate, except when onNewIntent receives a new "datas" list.

A test should pin down that two calls of parseBookInfo on the two-object list with bookId "9" each leave bookInfoJson equal to the second object's text, with bookListJson still the original list, and that both calls post a message. It should check that an unmatched id leaves bookInfoJson equal to the list while still posting. A third case should deliver a new intent with bookId "7" and no "datas" after showing "9", and expect the kept list, the first object as the shown text, and title and bookName equal to "A" if that entry is named so. A last case should deliver a new intent with an unknown id and expect an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one book picked from the bookshelf. onCreate takes the book id and the whole
  * book list JSON from the intent, and initViews loads a local info page into a WebView.
- * parseBookInfo narrows the list to this book's entry and sets the title. It then posts a message
- * to refreshHandler, whose NovelInfoHandler calls showInfo to pass the entry to the page's info
- * function. openChapters moves on to the chapter list.
+ * parseBookInfo picks this book's entry out of the list, keeping the list itself, and sets the
+ * title. It then posts a message to refreshHandler, whose NovelInfoHandler calls showInfo to pass
+ * the entry to the page's info function. It can run again at any time, and onNewIntent uses it to
+ * switch the screen to another book. openChapters moves on to the chapter list.
  */
 package com.apps.year.mustread.act;
 
@@ -26,17 +27,22 @@
 	String bookId = "";// 书ID
 	private String bookTitle = "";
 	/**
-	 * Holds the full book list from the intent until parseBookInfo replaces it with the matching
-	 * entry alone; a second parse would then fail, since the text is no longer an array.
+	 * Holds the full book list from the intent. parseBookInfo only reads it, so it can be parsed
+	 * again after the page reloads or when another book is asked for.
 	 */
 	String bookListJson = "";
+	/**
+	 * The text that showInfo hands to the page: the entry of this book once parseBookInfo has found
+	 * it, and the full list before that or when no entry matches.
+	 */
+	String bookInfoJson = "";
 	String bookName = "";
 
 	WebView webView;
 
 	void showInfo() {
 		// The escaped text is passed with one trailing space inside the single-quoted argument.
-		String javascript = "javascript:info('" + jsString(bookListJson) + " '"
+		String javascript = "javascript:info('" + jsString(bookInfoJson) + " '"
 				+ ");";
 		webView.loadUrl(javascript);
 	}
@@ -62,22 +68,24 @@
 		startActivity(intent);
 	}
 
-	// Picks the entry of this book out of the book list and shows it.
+	// Picks the entry of this book out of the book list and shows it. The list itself is left as
+	// it is, so this can run any number of times.
 	void parseBookInfo() {
 		try {
 			JSONArray array = new JSONArray(bookListJson);
+			// When no entry matches, bookName stays as it is and the full list is still shown.
+			String info = bookListJson;
 			for (int idx = 0; idx < array.length(); idx++) {
 				JSONObject book = array.getJSONObject(idx);
-				// When no entry matches, bookName stays empty and the full list is still shown.
 				if (bookId.equals(book.getString("id"))) {
 					bookName = book.getString("bookname");
 					titleText.setText(bookName);
 					// The entry's JSON text escapes slashes as \/, so they are turned back into /
 					// before the page gets it.
-					bookListJson = String.valueOf(array.get(idx)).replace("\\/",
-							"/");
+					info = String.valueOf(array.get(idx)).replace("\\/", "/");
 				}
 			}
+			bookInfoJson = info;
 			// The message is sent whether or not a book matched.
 			refreshHandler.sendMessage(refreshHandler.obtainMessage());
 		} catch (JSONException e) {
@@ -109,13 +117,38 @@
 		Bundle extras = intent.getExtras();
 		bookId = extras.getString("bookId");
 		bookListJson = extras.getString("datas");
+		bookInfoJson = bookListJson;
 		setContentView(R.layout.books);
 		initViews();
 	}
 
 	/**
+	 * Called instead of onCreate when the activity is brought back with a new intent. The extras
+	 * are read with the same keys; a missing book list keeps the one already held. The title is
+	 * cleared so that it does not show the previous book when the new id matches no entry.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.getString("bookId") == null) {
+			return;
+		}
+		bookId = extras.getString("bookId");
+		String datas = extras.getString("datas");
+		if (datas != null) {
+			bookListJson = datas;
+		}
+		bookInfoJson = bookListJson;
+		bookName = "";
+		titleText.setText(bookName);
+		parseBookInfo();
+	}
+
+	/**
 	 * Created with the activity, so it is tied to the looper of the thread that builds the
-	 * activity, and showInfo runs there.
+	 * activity, and showInfo runs there, as does onNewIntent.
 	 */
 	Handler refreshHandler = new NovelInfoHandler(this);
 
